Simplify the request and paging logic in WishlistViewModel. The page, undo and delete results each repeat the same null handling before they call the repository. updatePage has two branches that post the offset in the same way, repeats the step of ten as a bare number, and silently skips the case where the next step equals the total. That makes it easy to change one spot and miss another. Each rule should be stated once, and the skipped case should be readable. Behaviour must stay exactly as it is for every caller, including the offsets requested.

The view model turns three inputs into repository calls. pageLiveData, undoBody and deleteId are all MutableLiveData with a nullable type, and each one feeds a switchMap whose body is it?.let around a single wishlistRepository call. The rule they share is that a null value means no request, and it is written out three times. Only the repository method differs between them, so the repetition hides the one part that matters.

updatePage has a similar problem in its branches. It returns when offset equals totalCount, then tests offset + 10 > totalCount and offset + 10 < totalCount separately. Both branches end with pageLiveData.postValue(offset), and the number ten appears three times. The two branches only decide whether the new offset is the next step or totalCount, which is simply the smaller of the two values.

The strict comparisons also leave a third outcome that nothing mentions. When offset + 10 is exactly totalCount, neither branch runs, so offset stays where it is and nothing is posted. With totalCount at 20, a call at offset 0 moves to 10, and a call at offset 10 does nothing, however often it is repeated. The existing comment only walks through 25 items, so a reader can easily take the gap for an oversight. It probably does no harm, because a page starting at offset 20 of 20 items would most likely be empty.

For that reason I do not fold the equal case into the minimum. A plain minOf without a guard would set offset to 20 and post it, which means one more request than today. This is a refactor, so the early return has to cover both offset == totalCount and next == totalCount. I also extend the comment with the 20-item example, so that the skipped step is stated as a rule and does not have to be deduced from two strict comparisons.

With the guard in place, the rest is one assignment and one post. For 25 items the present code goes from 0 to 10 to 20, and then, because 30 is greater than 25, to 25; after that it returns early. The new code computes next as 10, 20 and 30 and takes the minimum with 25, which gives 10, 20 and 25, and then returns early as well. totalCount starts at -1, so a call at offset 0 before any count is set posts -1 today. minOf(10, -1) is also -1, so this odd case is kept too.

The count can also change between calls, since the fragment sets it to getTotalCount().inc() at one point. If offset is 25 and the count rises to 26, the present code sees 35 > 26 and posts 26, and the minimum gives the same 26. If the count drops below offset, the present code moves offset down to the count, and so does the minimum. Every relation between next and totalCount is therefore covered: greater gives totalCount, smaller gives next, and equal returns.

For the three requests I want a small private extension on LiveData that takes the request as a lambda and applies the null rule inside a single switchMap. Its receiver is LiveData<X?> with X bound to Any, so the lambda receives a non-null value and the call sites no longer need let. The request may return null, because the transforms today already hand a nullable result to switchMap. The result type is still inferred from the repository call, so pageData, undoResult and deleteResult should keep their types for whoever observes them.

Null handling has to stay precisely as it is, because the fragment posts null into pageLiveData. Today that null makes the transform return null, so switchMap drops its previous source and attaches no new one. The helper returns value?.let(request) from the same switchMap, which gives the same result. Filtering out nulls before the switchMap would look tidier, but it would leave the old source attached, and a late response could then still reach observers.

I considered passing bound references such as wishlistRepository::getAllHotelWishlist instead of lambdas. I prefer lambdas, because a reference becomes awkward if a repository method has default parameters or overloads, and I would have to check that first. The helper stays private to the class, since nothing else needs it. The step becomes a private constant in a companion object, and LiveData needs an import because the helper names that type.

Tests should pin down the offsets rather than the structure. With a count of 25, repeated calls should post 10, 20 and 25 and then nothing more; with 20, they should post only 10. With the count still at -1, the first call should post -1. For the requests, a fake repository should show that a non-null id or body triggers exactly one call with that value, and that a null triggers none and detaches the earlier source.

@@ -6,6 +6,7 @@
  */
 package app.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -25,10 +26,8 @@
     private val pageLiveData = MutableLiveData<Int?>()
 
     private var totalCount = -1
-    private val pageData = pageLiveData.switchMap {
-        it?.let {
-            wishlistRepository.getAllHotelWishlist(it)
-        }
+    private val pageData = pageLiveData.switchMapNotNull {
+        wishlistRepository.getAllHotelWishlist(it)
     }
 
     private var query = ""
@@ -37,12 +36,12 @@
     private var undoBody = MutableLiveData<WishlistBody?>()
     private var deleteId = MutableLiveData<String?>()
 
-    private val undoResult = undoBody.switchMap {
-        it?.let { wishlistRepository.undoDeleteForHotelWishlist(it) }
+    private val undoResult = undoBody.switchMapNotNull {
+        wishlistRepository.undoDeleteForHotelWishlist(it)
     }
 
-    private val deleteResult = deleteId.switchMap {
-        it?.let { wishlistRepository.deleteSavedHotelWishlistById(it) }
+    private val deleteResult = deleteId.switchMapNotNull {
+        wishlistRepository.deleteSavedHotelWishlistById(it)
     }
     
 
@@ -56,16 +55,13 @@
     }
 
     fun updatePage() {
-        // Steps by ten and stops at totalCount. With 25 items, offset goes 0, 10, 20, 25, and
-        // later calls return early.
-        if (offset == totalCount) return
-        if (offset + 10 > totalCount) {
-            offset = totalCount
-            pageLiveData.postValue(offset)
-        } else if (offset + 10 < totalCount) {
-            offset += 10
-            pageLiveData.postValue(offset)
-        }
+        // Steps by PAGE_STEP and stops at totalCount. With 25 items, offset goes 0, 10, 20, 25,
+        // and later calls return early. A step that lands exactly on totalCount is not taken:
+        // with 20 items, offset stays at 10.
+        val next = offset + PAGE_STEP
+        if (offset == totalCount || next == totalCount) return
+        offset = minOf(next, totalCount)
+        pageLiveData.postValue(offset)
     }
 
     fun resetOffset() {
@@ -137,4 +133,19 @@
             wishlistState.postValue(it)
         }
     }
+
+    /**
+     * Runs request for each non-null value and exposes its result. A null value detaches the
+     * previous source without starting a request.
+     */
+    private fun <X : Any, Y> LiveData<X?>.switchMapNotNull(
+        request: (X) -> LiveData<Y>?
+    ): LiveData<Y> = switchMap { value ->
+        value?.let(request)
+    }
+
+    private companion object {
+        // Distance between two page offsets.
+        const val PAGE_STEP = 10
+    }
 }
